The banner ad's call-to-action button always "breathes" with the same fixed motion. It shrinks to 0.8 and back over one second, forever. In the full-screen style 15 the card always slides in over 500 ms. An integrator who embeds this view cannot make the pulse gentler or slower, or change the slide-in speed, without editing the class. We want callers to be able to set the pulse depth and period, and the style-15 entrance duration, on the view. Invalid values must be ignored. Nothing should change for callers who set nothing.

Today the view builds two kinds of animation, once in setupViews and again in showMessage. For styleType 15 it slides the R.id.fvc container in with an ObjectAnimator that runs from animationTarget to 0, with the duration fixed at 500. For every other style it builds an AnimatorSet of two ObjectAnimators on actionLabel. Each runs the keyframes 1f, 0.8f, 1f, with repeat count -1 and a set duration of 1000. The numbers are literals repeated in both methods, so there is no way to adjust them from outside. Any future tweak also has to be made twice and kept in sync by hand.

The need comes from what the class already exposes. Callers can attach an Action through setListener to decide what the close button does. There is no equivalent for the most visible motion on the card. A constant pulse at 0.8 is fairly aggressive for some placements, and the 500 ms slide is arbitrary. Both are natural knobs for the one component whose job is presenting this banner.

I want two public methods next to setListener. The first is setPulseAnimation(float scale, long durationMs), for the call-to-action pulse. The second is setSlideInDuration(long durationMs), for the style-15 entrance. I considered reading these from presenter.getMeta, as isReady does for the top margin. But that would require new meta keys, and those keys would be a contract with whatever supplies the slot data. Setters on the view are local to this component and need no server cooperation.

One subtlety decides how the values are stored. The constructor only calls super(context, ad), and BaseSourceView may well drive setupViews from its own constructor; that still has to be checked. If it does, instance field initializers in this class would not yet have run when setupViews executes. A field declared as pulseScale = 0.8f would read as 0f there, and the pulse would collapse the button to nothing. So I store the configured values in plain fields that default to zero, meaning "not set". The defaults live in static final constants, DEFAULT_PULSE_SCALE = 0.8f, DEFAULT_PULSE_DURATION_MS = 1000 and DEFAULT_SLIDE_IN_DURATION_MS = 500. The effective value is resolved at the moment the animator is built. Compile-time constants are available regardless of constructor order, so behaviour with nothing configured is exactly what it is now.

To avoid duplicating the resolution logic, I introduce a private helper that builds the pulse AnimatorSet. The two call sites pass different encoded property-name strings: 137 and 217 in setupViews, 123 and 201 in showMessage. The helper therefore takes both property names as parameters. Each call site keeps its own StringDecoder / StringDecoder2 expressions exactly as they are, evaluated in the same left-to-right order as before. The helper does what the inline code did: two ObjectAnimators on actionLabel with keyframes 1f, scale, 1f, each repeating indefinitely, a set duration, and play(first).with(second). The call site still assigns the result to animator and starts it, so whatever the base class does with animator is unaffected. A second small helper returns the resolved slide-in duration for the two oa2.setDuration calls.

Validation is lenient, matching the file's general tone. A scale is accepted only if it lies in the range (0, 1]. Anything above 1 would turn the "breathe in" into a grow, and zero or less would make the label vanish or flip. A scale of exactly 1f is allowed and effectively means "no pulse" while keeping the animator object in place. Durations must be greater than 0. Out-of-range arguments leave the previous value untouched rather than throwing. A bad config value from an integrator then degrades to the default instead of crashing ad display.

Two examples show the effect. With nothing configured, pulseScale is 0 and pulseDurationMs is 0, so the helper resolves to 0.8f and 1000. The keyframes are 1f, 0.8f, 1f over 1000 ms, identical to today, and style 15 still slides in over 500. After setPulseAnimation(0.9f, 1500) the keyframes become 1f, 0.9f, 1f and each cycle lasts 1500 ms. After setPulseAnimation(1.2f, 0) both arguments are rejected, and the pulse stays at 0.8f and 1000.

Timing is the edge case worth documenting. The values are read when an animator is created, in setupViews and showMessage. Calling the setters after an animation has started does not retune the running animator. The Javadoc says to call them before the view is set up. If the base constructor does run setupViews, a setter called right after construction still affects the animation that showMessage creates later. That is acceptable, though setListener has no such constraint, because the listener is read only when the close button is clicked.

Nothing else needs to change. The only creation site constructs the view with new BannerAdView(context, overlayImpl) and keeps compiling and behaving the same. No existing public field or method changes name or signature. The encoded strings, layout choices, close-button sizing and ratio logic are all untouched.

A test should pin down that an unconfigured view produces an AnimatorSet whose duration is 1000, with child keyframes at 0.8f. It should check that setPulseAnimation(0.9f, 1500) yields 1500 and 0.9f, and that out-of-range arguments such as 0f, 1.5f, 0 and negative durations leave the defaults in place. For style 15, the oa2 duration should be 500 by default and follow setSlideInDuration when a positive value is given.

@@ -59,6 +59,14 @@
     public int layoutResId;
     public int animationTarget;
     public Action listener;
+
+    private static final float DEFAULT_PULSE_SCALE = 0.8f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 1000;
+    private static final long DEFAULT_SLIDE_IN_DURATION_MS = 500;
+    // 0 表示未配置，构建动画时回落到默认值
+    private float pulseScale;
+    private long pulseDurationMs;
+    private long slideInDurationMs;
 
     public BannerAdView(Context context, AdOverlayImpl ad) {
         super(context, ad);
@@ -229,17 +237,11 @@
         ObjectAnimator oa2;
         if (styleType == 15) {
             oa2 = ObjectAnimator.ofFloat(rootView.findViewById(R.id.fvc), StringDecoder2.decode(new byte[]{}, 48), (float) animationTarget, 0);
-            oa2.setDuration(500);
+            oa2.setDuration(resolveSlideInDuration());
             animator = oa2;
             oa2.start();
         } else {
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(actionLabel, StringDecoder.decode(new byte[]{}, 137), 1f, 0.8f, 1f);
-            ObjectAnimator oa3 = ObjectAnimator.ofFloat(actionLabel, StringDecoder2.decode(new byte[]{}, 217), 1f, 0.8f, 1f);
-            oa1.setRepeatCount(-1);
-            oa3.setRepeatCount(-1);
-            animatorSet1.setDuration(1000);
-            animatorSet1.play(oa1).with(oa3);
+            AnimatorSet animatorSet1 = createPulseAnimator(StringDecoder.decode(new byte[]{}, 137), StringDecoder2.decode(new byte[]{}, 217));
             animator = animatorSet1;
             animatorSet1.start();
         }
@@ -323,22 +325,36 @@
         ObjectAnimator oa2;
         if (styleType == 15) {
             oa2 = ObjectAnimator.ofFloat(rootView.findViewById(R.id.fvc), StringDecoder2.decode(new byte[]{}, 184), (float) animationTarget, 0);
-            oa2.setDuration(500);
+            oa2.setDuration(resolveSlideInDuration());
             animator = oa2;
             oa2.start();
         } else {
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(actionLabel, StringDecoder2.decode(new byte[]{}, 123), 1f, 0.8f, 1f);
-            ObjectAnimator oa3 = ObjectAnimator.ofFloat(actionLabel, StringDecoder2.decode(new byte[]{}, 201), 1f, 0.8f, 1f);
-            oa1.setRepeatCount(-1);
-            oa3.setRepeatCount(-1);
-            animatorSet1.setDuration(1000);
-            animatorSet1.play(oa1).with(oa3);
+            AnimatorSet animatorSet1 = createPulseAnimator(StringDecoder2.decode(new byte[]{}, 123), StringDecoder2.decode(new byte[]{}, 201));
             animator = animatorSet1;
             animatorSet1.start();
         }
     }
 
+
+    /**
+     * 创建行动按钮的呼吸缩放动画，幅度与周期取自当前配置（未配置时使用默认值）。
+     */
+    private AnimatorSet createPulseAnimator(String firstProperty, String secondProperty) {
+        float scale = pulseScale > 0f ? pulseScale : DEFAULT_PULSE_SCALE;
+        long duration = pulseDurationMs > 0 ? pulseDurationMs : DEFAULT_PULSE_DURATION_MS;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator first = ObjectAnimator.ofFloat(actionLabel, firstProperty, 1f, scale, 1f);
+        ObjectAnimator second = ObjectAnimator.ofFloat(actionLabel, secondProperty, 1f, scale, 1f);
+        first.setRepeatCount(-1);
+        second.setRepeatCount(-1);
+        animatorSet.setDuration(duration);
+        animatorSet.play(first).with(second);
+        return animatorSet;
+    }
+
+    private long resolveSlideInDuration() {
+        return slideInDurationMs > 0 ? slideInDurationMs : DEFAULT_SLIDE_IN_DURATION_MS;
+    }
 
     /**
      * 视图绑定监听回调事件
@@ -571,6 +587,31 @@
 
     public void setListener(Action listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置行动按钮呼吸动画的最小缩放比例与单次周期（毫秒）。
+     * 需在视图初始化前调用，已开始的动画不受影响；超出范围的值会被忽略并保留原值。
+     *
+     * @param scale      缩放比例，取值 (0, 1]，1 表示不缩放
+     * @param durationMs 单次周期，须大于 0
+     */
+    public void setPulseAnimation(float scale, long durationMs) {
+        if (scale > 0f && scale <= 1f) {
+            pulseScale = scale;
+        }
+        if (durationMs > 0) {
+            pulseDurationMs = durationMs;
+        }
+    }
+
+    /**
+     * 设置样式 15 入场滑动动画的时长（毫秒），须大于 0，否则忽略。
+     */
+    public void setSlideInDuration(long durationMs) {
+        if (durationMs > 0) {
+            slideInDurationMs = durationMs;
+        }
     }
 
     /**
